The connection-state enum spells out every state as its own anonymous body that overrides the same two lookups, and CONNECTING adds a third override for the progress-bar flag. Four of the six states repeat the red icon line for line. A state's icon, text and progress flag are spread over a dozen lines, so the states are hard to compare, and adding a state means copying a block and hoping nothing is missed. Each state's display mapping should fit on one line, in one place. Names, order, resource ids and flag results must stay exactly as they are.

Each constant of OBDConnectionState is an anonymous subclass of the enum. Each one overrides the two abstract methods, getStateIconResourceId and getStateTextResourceId, and CONNECTING also overrides isProgressBarIcon so that it returns true instead of the inherited false. The information the enum carries is three values per state: a drawable id, a string id and a boolean. Yet it is written as six small class bodies, most of them about a dozen lines long, and nearly all of that is repeated structure.

This causes concrete trouble. The red icon line appears four times, in UNKNOWN, NO_DEVICES, CONNECTION_CLOSED and CONNECTION_LOST. A reader who wants to know which states are red has to scan each body. The doc comments even point this out by hand ("Shares the red icon with UNKNOWN", "also share the red icon"). The progress-bar flag is worse. It only shows up as an extra override buried in the CONNECTING body, so finding it means reading every body looking for a method that isn't there. Adding a seventh state means copying one of these blocks and editing two or three resource references inside it. If the new state ought to show a progress bar, it is easy to forget that the override exists at all.

The fix is to make the three values plain constructor arguments held in private final fields. The three public methods then become ordinary concrete getters that return those fields. Each constant turns into a single line such as UNKNOWN(R.drawable.icon_intro_status_red, R.string.obd_connection_state_unknown). CONNECTING becomes CONNECTING(R.drawable.icon_intro_status_yellow, R.string.obd_connection_state_connecting, true). The whole mapping can then be read as a table.

The code itself suggests one other direction: keep the constant bodies but let the abstract class supply a default icon, so the red states override only the text. That would shrink the red states a little, but it would make the icon depend on a hidden default while the other two colours are still written out. The constant-specific bodies would stay for no real benefit. No state has behaviour that differs beyond returning a constant, so per-constant method bodies are the wrong tool here, and constructor arguments fit the data exactly.

For the progress flag I plan two private constructors. One takes only the two resource ids and delegates with false. The other takes all three values. This keeps false as the visible default, just as the old non-abstract isProgressBarIcon made it, and it means only CONNECTING has to mention the flag. A single three-argument constructor would put a bare false on five of the six lines. That adds noise and reads as if each of those states had made a deliberate choice, when false is simply the default.

The public surface does not change. Callers already store connectionState, default it to OBDConnectionState.UNKNOWN, and restore it from a parcel with OBDConnectionState.valueOf(in.readString()). The constant names and their declaration order stay exactly as they are, so valueOf and name() behave identically, and any ordinal-based use would also be unaffected. The three methods keep their names, their public visibility and their return types. They simply stop being abstract or overridden. Nothing outside an enum can subclass it, so dropping the abstract modifier cannot break any code.

One subtle difference is observable. Today each constant is an instance of its own anonymous subclass, so CONNECTING.getClass() is not OBDConnectionState.class. After the rewrite it is. getDeclaringClass() already returns the enum type in both cases, and the parcel code goes through names. I think it is unlikely that anything depends on the exact runtime class, but a search for getClass() on this type is worth doing before merging.

The resource ids come from the generated R class. In some build setups those fields are not compile-time constants. Passing them as constructor arguments is fine either way, because they are read when the enum class is initialised, not inlined into a switch or an annotation. That works exactly like the current return statements.

Take a few concrete lookups. Today CONNECTION_LOST.getStateIconResourceId() runs that constant's override and returns R.drawable.icon_intro_status_red. CONNECTION_LOST.isProgressBarIcon() falls through to the base method and returns false. After the change, the same two calls return the field values passed in the constructor: R.drawable.icon_intro_status_red and false, the latter through the two-argument constructor. CONNECTING.isProgressBarIcon() returns true today from its override and returns true afterwards from the field, set by the three-argument constructor. CONNECTED.getStateTextResourceId() returns R.string.obd_connection_state_connected before and after.

Some comments have to follow the code. The file header says that each constant overrides both abstract lookups and that CONNECTING overrides isProgressBarIcon, and both statements become false. I will reword it to say that each constant declares its icon, text and flag as constructor arguments, and that only CONNECTING passes true. The doc comment on isProgressBarIcon talked about "this default of false". It should now say that the method returns false for every state except CONNECTING, the only state declared with the flag set. The doc comment on the two lookups, which says they return resource ids rather than text or images, stays accurate and moves onto the concrete getters. The comments above NO_DEVICES and CONNECTION_CLOSED about sharing the red icon stay true as they are written.

A test should pin the mapping down so the one-line table cannot drift. For every value of OBDConnectionState it should assert the expected icon id, text id and progress flag. That means green for CONNECTED, yellow for CONNECTING, red for the other four, and a progress flag that is true only for CONNECTING. It should also check that values() still lists the six names in their current order, and that valueOf(state.name()) gives back the same constant for each one, since the parcel round trip depends on that.

I am not adding new states, new colours or any new public API. The task is purely to make the existing mapping declarative without changing what any caller observes. The new constructors are private, so the set of states remains closed and defined only in this enum.

@@ -1,116 +1,65 @@
 /*
  * Maps each state of the OBD device connection to a status icon and a text resource for display.
- * Each constant overrides both abstract lookups. CONNECTED uses the green icon, CONNECTING uses
- * the yellow one, and the four other states use the red one. Only CONNECTING overrides
- * isProgressBarIcon to return true, which makes it the one state flagged for a progress-bar icon.
+ * Each constant declares its icon, its text and its progress-bar flag as constructor arguments.
+ * CONNECTED uses the green icon, CONNECTING uses the yellow one, and the four other states use the
+ * red one. Only CONNECTING passes true for the flag, which makes it the one state flagged for a
+ * progress-bar icon.
  */
 package com.elrelia.mobile.asimov.domain;
 
 import com.elrelia.mobile.asimov.R;
 
 public enum OBDConnectionState {
-    UNKNOWN {
-        @Override
-        public int getStateIconResourceId() {
-            return R.drawable.icon_intro_status_red;
-        }
-
-        @Override
-        public int getStateTextResourceId() {
-            return R.string.obd_connection_state_unknown;
-        }
-        
-    },
+    UNKNOWN(R.drawable.icon_intro_status_red, R.string.obd_connection_state_unknown),
     
     /**
      * Shares the red icon with UNKNOWN and differs only in its text.
      */
-    NO_DEVICES {
-        @Override
-        public int getStateIconResourceId() {
-            return R.drawable.icon_intro_status_red;
-        }
-
-        @Override
-        public int getStateTextResourceId() {
-            return R.string.obd_connection_state_no_devices;
-        }
-        
-    },
+    NO_DEVICES(R.drawable.icon_intro_status_red, R.string.obd_connection_state_no_devices),
     
-    CONNECTING {
-        
-        @Override
-        public int getStateIconResourceId() {
-            return R.drawable.icon_intro_status_yellow;
-        }        
-
-        @Override
-        public int getStateTextResourceId() {
-            return R.string.obd_connection_state_connecting;
-        }
-        
-        @Override
-        public boolean isProgressBarIcon() {
-            return true;
-        }        
-    },
+    CONNECTING(R.drawable.icon_intro_status_yellow, R.string.obd_connection_state_connecting, true),
     
-    CONNECTED {
-        
-        @Override
-        public int getStateIconResourceId() {
-            return R.drawable.icon_intro_status_green;
-        }        
-
-        @Override
-        public int getStateTextResourceId() {
-            return R.string.obd_connection_state_connected;
-        }
-    },
+    CONNECTED(R.drawable.icon_intro_status_green, R.string.obd_connection_state_connected),
     
     /**
      * CONNECTION_CLOSED and CONNECTION_LOST also share the red icon, so callers can only tell them
      * apart by their text resources.
      */
-    CONNECTION_CLOSED {
-        @Override
-        public int getStateIconResourceId() {
-            return R.drawable.icon_intro_status_red;
-        }
-
-        @Override
-        public int getStateTextResourceId() {
-            return R.string.obd_connection_state_connection_closed;
-        }
-        
-    },
+    CONNECTION_CLOSED(R.drawable.icon_intro_status_red, R.string.obd_connection_state_connection_closed),
     
     
-    CONNECTION_LOST {
-        @Override
-        public int getStateIconResourceId() {
-            return R.drawable.icon_intro_status_red;
-        }
+    CONNECTION_LOST(R.drawable.icon_intro_status_red, R.string.obd_connection_state_connection_lost);
 
-        @Override
-        public int getStateTextResourceId() {
-            return R.string.obd_connection_state_connection_lost;
-        }
-        
-    };
+    private final int stateIconResourceId;
+    private final int stateTextResourceId;
+    private final boolean progressBarIcon;
+
+    private OBDConnectionState(int stateIconResourceId, int stateTextResourceId) {
+        this(stateIconResourceId, stateTextResourceId, false);
+    }
+
+    private OBDConnectionState(int stateIconResourceId, int stateTextResourceId, boolean progressBarIcon) {
+        this.stateIconResourceId = stateIconResourceId;
+        this.stateTextResourceId = stateTextResourceId;
+        this.progressBarIcon = progressBarIcon;
+    }
 
     /**
      * Both lookups return Android resource ids (a string and a drawable), not the text or image
      * itself.
      */
-    public abstract int getStateTextResourceId();    
-    public abstract int getStateIconResourceId();
+    public int getStateTextResourceId() {
+        return stateTextResourceId;
+    }
+
+    public int getStateIconResourceId() {
+        return stateIconResourceId;
+    }
     
     /**
-     * This default of false holds for every state except CONNECTING.
+     * False for every state except CONNECTING, the only state declared with a progress-bar icon.
      */
     public boolean isProgressBarIcon() {
-        return false;
+        return progressBarIcon;
     }
 }
